Reading history can only be recorded one book at a time, so restoring or syncing a list of books (for example a history array returned by the server) means every caller has to loop over the JSON, parse each entry and decide insert versus update itself. That pushes the duplicate and bad-entry handling out to every caller. The history service should accept a whole JSON array of books in one call. Entries that fail to parse, or that repeat a book already handled in the same array, should be skipped. The caller should learn how many books were actually stored.

The service today handles one book per call. Both forms of addOrUpdateHistory make the same choice. They look the id up through the int overload of getBook, which goes to BookHistoryDao. Then they call addHistory when there is no row and updateHistory when there is. The JSONObject form first parses with getBook(JSONObject) and returns quietly when that gives null. The Book form reads the id straight away. There is nothing that takes a JSONArray, even though the class already imports JSONArray and has a hasBook helper built around one.

The gap shows when several books arrive together. A caller with an array has to repeat the loop, the null check after parsing and the duplicate handling. If the array contains the same bookId twice, each copy costs a database lookup and a write, and the second write overwrites the first. I want the service to own this, because it already owns parsing and the insert-or-update decision.

First I pull the insert-or-update branch into one private helper, saveHistory(Book). Both existing addOrUpdateHistory methods call it, and so does the new batch method. Otherwise the same if/else would exist in three places. The comment about the int overload being a database lookup, with the bookId 42 example, moves into the helper, where it stays true. The JSONObject form still returns early on a null parse. The Book form still reads the id with no null check, and its comment about that stays put. Neither form changes behaviour, so the existing callers that pass a Book keep working as before.

The new overload takes a JSONArray and returns an int. I considered using listBookHistory once and the private getBook(List, int) to decide insert versus update in memory. That list is described as the 20 most recent books, though, so a book further back would look absent and be inserted a second time. The per-book database lookup through saveHistory is the safe choice. The in-memory getBook(List, int) fits a different job: spotting ids already handled earlier in the same array. It returns the first match and short-circuits on an empty list, which is exactly the check I need against a list of books I have just stored.

The loop goes in array order. For each index it fetches the element with JsonUtil.getJSONObject, in the same way hasBook already calls it. That helper probably returns null for an element that is not an object. Passing null on to getBook(JSONObject) would throw a NullPointerException, not a JSONException, so I skip a null element explicitly. An element that fails to parse gives null from getBook(JSONObject) and is skipped too. That method still prints the stack trace, as it does today.

bookId 0 needs its own rule. getBook(List, int) returns null for id 0 without scanning. Without a rule, repeated id-0 entries would never count as duplicates and would each be written. An id of 0 almost certainly does not name a real book, so the batch skips it outright. The single-book paths still accept it as before, because I only use the rule in the batch.

For duplicates inside one array, the first entry wins. That matches getBook(List, int), which returns the first match. It also fits a history feed that probably lists the newest entry first. The return value is the size of the handled list. It counts books that were inserted or updated, and each id counts at most once. A null array returns 0 without touching the DAO.

Take an example array with three elements. The first is a complete object with bookId 42. The second is another complete object with bookId 42. The third lacks "author". Today a caller would have to loop itself. Calling addOrUpdateHistory(JSONObject) on each would write 42 twice and quietly drop the third after printing its exception. Under the new method, 42 is looked up once and inserted if no row exists, or updated otherwise. The second 42 is skipped, the third is skipped after its parse failure, and the result is 1. An empty array gives 0 and makes no DAO calls.

I need one more import, java.util.ArrayList, for the handled list. I write it as new ArrayList<Book>() so it does not rely on the diamond form. I also extend the class header comment to mention batch merging and its skipping rules. Otherwise that comment would list every entry point except this one. Overloading addOrUpdateHistory with a different return type is legal, because the parameter types differ. A literal null argument was already ambiguous between JSONObject and Book, so nothing that compiles today stops compiling.

A test should insert one book through the Book form, as the existing history tests do. Then it should pass an array that repeats that id, adds a new id, includes an entry with a missing key and includes one with bookId 0. It should check that the method returns 2 and that listBookHistory grows by exactly one. It should also check that a null array and an empty array both return 0 and leave the history size unchanged.

@@ -3,7 +3,8 @@
  * to insert or update a history row. Most methods pass straight through to the DAO. The getBook
  * overloads differ by argument: the int form queries the table, the JSONObject form parses, and
  * the private List form searches an in-memory list. Parse failures yield null, and the write is
- * then skipped.
+ * then skipped. A JSON array of books can also be merged in one call; elements that fail to parse,
+ * have bookId 0 or repeat a bookId seen earlier in the same array are skipped.
  */
 package com.solviro.reader.model.service;
 
@@ -11,6 +12,7 @@
 import com.solviro.reader.model.domain.Book;
 import com.solviro.reader.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -136,14 +138,7 @@
     public static void addOrUpdateHistory(JSONObject bookObj) {
         Book book = getBook(bookObj);
         if (book == null) return;
-        // This calls the int overload, which is a database lookup. For example, bookId 42 with no
-        // row is inserted, and with an existing row it is updated with a fresh readTime.
-        if (getBook(book.getBookId()) == null) {
-            BookHistoryDao.addHistory(book);
-        } else {
-            BookHistoryDao.updateHistory(book);
-        }
-
+        saveHistory(book);
     }
 
     /**
@@ -152,12 +147,41 @@
     public static void addOrUpdateHistory(Book book) {
         // Makes the same choice for a Book that is already built. The book must not be null,
         // because its id is read before any check.
+        saveHistory(book);
+    }
+
+    /**
+     * 批量添加或更新历史记录
+     */
+    public static int addOrUpdateHistory(JSONArray bookArray) {
+        // Elements are handled in array order. One that is not an object, fails to parse or has
+        // bookId 0 is skipped, as is a later element repeating a bookId already handled, so the
+        // first entry for a book wins. The return value counts the books inserted or updated.
+        if (bookArray == null) return 0;
+        List<Book> handled = new ArrayList<Book>();
+        for (int i = 0; i < bookArray.length(); i++) {
+            JSONObject bookObj = JsonUtil.getJSONObject(bookArray, i);
+            if (bookObj == null) continue;
+            Book book = getBook(bookObj);
+            if (book == null || book.getBookId() == 0) continue;
+            if (getBook(handled, book.getBookId()) != null) continue;
+            saveHistory(book);
+            handled.add(book);
+        }
+        return handled.size();
+    }
+
+    /**
+     * 添加或更新单条记录
+     */
+    private static void saveHistory(Book book) {
+        // This calls the int overload, which is a database lookup. For example, bookId 42 with no
+        // row is inserted, and with an existing row it is updated with a fresh readTime.
         if (getBook(book.getBookId()) == null) {
             BookHistoryDao.addHistory(book);
         } else {
             BookHistoryDao.updateHistory(book);
         }
-
     }
 
 
